The detail screen always hides its title bar, so users see a blank header and cannot tell which entry they opened. Screens that launch it should be able to pass an optional title that is shown there. Launchers that send only the ID should keep today's blank header.

Right now onCreate looks up titleView and unconditionally sets it to View.INVISIBLE. The comment there explains that INVISIBLE keeps the title's space in the layout. Nothing ever writes text into the view. The only thing the screen takes from its intent is the "ID" extra. So the header is always empty, even when the launching screen already knows the entry's name. Both launchers, WoPetStarActivity and the XingBaGua_WangHong fragment, open this activity with an explicit intent. Either could easily add one more extra.

I want to read an optional "TITLE" string extra. This key is already the convention in this file: the click handler sends "TITLE" to NetStarWebActivity and NewsActivity. When the extra is present and non-empty, the screen sets the text and makes the view VISIBLE. Otherwise the existing INVISIBLE branch runs unchanged. I considered taking the title from the NET_STAR_INFO reply instead. However, the handler only uses data.data, the entries list, and I don't know whether the deserialized NetStarInfo carries a name at all. The intent route needs nothing from the server and changes no request. I keep the value in a field next to id so it lives alongside the other intent-derived state. For the emptiness check I use a plain null-and-length test, which avoids a new import.

The main edge cases are a missing extra (getStringExtra returns null) and an empty string. Both must leave the view INVISIBLE, exactly as today. A test should pin two cases. With an intent carrying ID "12" and no TITLE, titleView stays INVISIBLE with no text, as it does now. With ID "12" and TITLE "Foo", titleView is VISIBLE and reads "Foo", whereas the present code would still hide it.

Existing callers need no change. They pass only "ID", so under the new lines they get the same hidden header and the same getData(id) call as before. The refresh, the handler and the item clicks do not touch the title, so their behaviour is untouched. A whitespace-only title would be shown as-is. I accept that, because a launcher sending blanks is its own mistake.

@@ -53,6 +53,12 @@
      * intent carried no "ID" extra.
      */
     private String id = "";
+
+    /**
+     * Optional heading read from the intent's "TITLE" extra in onCreate. When it is null or empty
+     * the title bar stays blank, as it does for launchers that send only "ID".
+     */
+    private String title = null;
 
     /**
      * Rows behind the list: each successful reply replaces them and a pull-to-refresh clears them.
@@ -162,8 +168,14 @@
         ImageView backImageView = (ImageView) findViewById(R.id.backView);
         backImageView.setOnClickListener(onClickListener);
         TextView titleView = (TextView) findViewById(R.id.titleView);
-        // INVISIBLE hides the title but keeps its space in the layout.
-        titleView.setVisibility(View.INVISIBLE);
+        title = getIntent().getStringExtra("TITLE");
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the title but keeps its space in the layout.
+            titleView.setVisibility(View.INVISIBLE);
+        }
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         listView = (ListView) findViewById(R.id.listView);
